The tests for the Unidade Gestora registration screen rename the UG and change its mês inicial directly in the shared test database, then put the original values back at the end of the test body. If any check in between fails, the restore never runs. The UG is left renamed with mês inicial 2, and unrelated tests then fail in confusing ways. Validation coverage is also thin. Only the case where both fields are wrong at once is checked. No test shows that each error appears on its own, or that the month range accepts 12 and rejects 0. The suite should always restore the UG and pin down these boundaries.

The first test, aUGAlteradaApareceNaJanelaPrincipalAoEntrarDeNovo, saves the UG 144003 with the description "Prefeitura de Serrita - Sertão Central" and mês inicial 2, then runs three assertions. Only after those does it call salvarDescricao(SERRITA, "1") to put things back. The comment above that call says why the restore matters: other tests expect the original name and mês inicial 1, and test order is not fixed. Because the restore is plain sequential code, the first failing assertEquals throws and skips it. For example, say the static Principal.unidadeGestora is not refreshed on save. Then the check on getDescricao() fails, and the database keeps "[Prefeitura de Serrita - Sertão Central, 2]". The second test then fails its final ugGravada() check against "[Prefeitura Municipal de Serrita, 1]". Its failure has nothing to do with what it tests.

The fix is to move the altering part into a try block and the restore into its finally. I keep the two checks that follow the restore, the ugGravada() comparison and the jTFNomeUG check after entrarDeNovo(), outside and after the finally. Putting assertions inside the finally would let a restore problem hide the original failure, and those checks belong to the normal path anyway. On the happy path nothing changes: the same saves happen in the same order, and every existing assertion stays. On a failure, the restore still runs and the original error is reported.

I considered a JUnit @After method that always writes SERRITA and "1" back. That would open and save the screen after every test, including the ones that never change the UG. It would also run even when an earlier test left the screen in some odd state. A local try/finally restores only where the test actually writes, and keeps the restore next to the write it undoes, so I prefer it.

The second gap is validation coverage. The existing negative test enters an empty description and "13" at the same time. It checks that the message contains both "A descrição é um campo de preenchimento obrigatório." and "O mês inicial informado é inválido.". That test would still pass if the screen always reported both errors together, or if either field's check fired from the other field's value. I want each error shown alone. An empty description with a valid month of "1" should produce only the description message. A filled-in description with an invalid month should produce only the month message. These need assertFalse, which the file does not yet import, so I add that static import next to assertEquals and assertTrue.

For the month I use 0 rather than 13. The comment in the existing test says months 1–12 are the valid range and 13 is already covered, so 0 covers the lower side. For the upper edge I add a test that 12 is accepted. It saves SERRITA with "12" and expects ugGravada() to return "[Prefeitura Municipal de Serrita, 12]". That test writes to the database, so it uses the same try/finally pattern to write "1" back. After the finally it asserts the restored "[Prefeitura Municipal de Serrita, 1]", so a failed restore is visible too.

The two refused-save tests would each repeat the same steps: open the screen, type both fields, capture the message from clicking jBtSalvar, close. I add a small private helper that does exactly that and returns the message text. It sits next to salvarDescricao, which is its accepting counterpart. It uses only calls the file already makes in that form: abrirUG(), digitar, mensagem wrapping a doClick on the jBtSalvar button, and fechar. I leave the existing combined-errors test as it is. It already reads clearly, and rewriting it would add nothing.

After a refused save, the new negative tests check what the existing one checks. The database still holds "[Prefeitura Municipal de Serrita, 1]", and Principal.unidadeGestora.getDescricao() still returns SERRITA. This matters most for the 0 case. If the screen wrongly accepted 0, the database comparison would catch it at once. I leave those refused tests without a restoring finally. Their whole point is that nothing is written, and a wrongful write already fails them on the database assertion.

One edge worth thinking about is fechar(tela) after a refused save, with edited and unsaved fields still on the screen. The existing negative test already closes the screen in exactly that state. So closing probably does not raise a confirmation dialog that would block the helper, and the helper can close the same way.

Another edge is how mesInicial prints through ugGravada(). The existing expectation "[Prefeitura de Serrita - Sertão Central, 2]" shows the value printed as a bare number. So 12 should appear as "12" in the Arrays.toString output, giving "[Prefeitura Municipal de Serrita, 12]".

What the tests pin down, then: the UG is always restored after the rename test and after the month-12 test. An empty description alone yields only the description error. A month of 0 with a valid description yields only the month error. Neither refused save touches the database or the static UG in Principal. The months 12 and 1 are both accepted and stored as given.

Concretely, for the input description "" with month "1", the current suite has no case at all. The new test expects a message containing the description error and not containing the month error, with the database unchanged. For a valid description with month "0", nothing is tested today either. The new test expects only "O mês inicial informado é inválido." and the stored row still "[Prefeitura Municipal de Serrita, 1]".

@@ -10,6 +10,7 @@
 import static br.gov.pi.tce.sagres.TesteSagres.fechar;
 import static br.gov.pi.tce.sagres.TesteSagres.mensagem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.gov.pi.tce.sagres.TesteSagres;
@@ -60,6 +61,19 @@
         fechar(tela);
     }
 
+    /**
+     * Types the given values into the UG loaded on the screen, clicks jBtSalvar and returns the
+     * message the refused save shows. The screen is closed before returning.
+     */
+    private String mensagemAoSalvar(String descricao, String mesInicial) throws Exception {
+        CadCadastroGeral tela = abrirUG();
+        digitar(tela, "jTFDescricao", descricao);
+        digitar(tela, "jTFMesInicial", mesInicial);
+        String erro = mensagem(() -> ((AbstractButton) campo(tela, "jBtSalvar")).doClick());
+        fechar(tela);
+        return erro;
+    }
+
     @Test
     public void aUGAlteradaApareceNaJanelaPrincipalAoEntrarDeNovo() throws Exception {
         CadCadastroGeral tela = abrirUG();
@@ -73,15 +87,17 @@
         assertEquals("Fundo Municipal de Saúde de Serrita", edt(() -> adms.getValueAt(1, 1)));
         fechar(tela);
 
-        salvarDescricao("Prefeitura de Serrita - Sertão Central", "2");
-        assertEquals("[Prefeitura de Serrita - Sertão Central, 2]", ugGravada());
-        // The static UG in Principal changes on save, without logging in again.
-        assertEquals("Prefeitura de Serrita - Sertão Central", Principal.unidadeGestora.getDescricao());
-        assertEquals("Prefeitura de Serrita - Sertão Central", texto(entrarDeNovo(), "jTFNomeUG"));
-
-        // Restores the name and mês inicial 1, which other tests expect, since test order is not
-        // fixed.
-        salvarDescricao(SERRITA, "1");
+        try {
+            salvarDescricao("Prefeitura de Serrita - Sertão Central", "2");
+            assertEquals("[Prefeitura de Serrita - Sertão Central, 2]", ugGravada());
+            // The static UG in Principal changes on save, without logging in again.
+            assertEquals("Prefeitura de Serrita - Sertão Central", Principal.unidadeGestora.getDescricao());
+            assertEquals("Prefeitura de Serrita - Sertão Central", texto(entrarDeNovo(), "jTFNomeUG"));
+        } finally {
+            // Restores the name and mês inicial 1, which other tests expect, since test order is
+            // not fixed. Runs even when a check above fails.
+            salvarDescricao(SERRITA, "1");
+        }
         assertEquals("[" + SERRITA + ", 1]", ugGravada());
         assertEquals(SERRITA, texto(entrarDeNovo(), "jTFNomeUG"));
     }
@@ -103,4 +119,37 @@
         assertEquals("[" + SERRITA + ", 1]", ugGravada());
         assertEquals(SERRITA, Principal.unidadeGestora.getDescricao());
     }
+
+    @Test
+    public void descricaoVaziaSozinhaMostraSoAMensagemDaDescricao() throws Exception {
+        String erro = mensagemAoSalvar("", "1");
+
+        assertTrue(erro, erro.contains("A descrição é um campo de preenchimento obrigatório."));
+        assertFalse(erro, erro.contains("O mês inicial informado é inválido."));
+        assertEquals("[" + SERRITA + ", 1]", ugGravada());
+        assertEquals(SERRITA, Principal.unidadeGestora.getDescricao());
+    }
+
+    @Test
+    public void mesInicialZeroMostraSoAMensagemDoMesENaoSalva() throws Exception {
+        // 0 is below months 1–12, while the description is valid.
+        String erro = mensagemAoSalvar(SERRITA, "0");
+
+        assertTrue(erro, erro.contains("O mês inicial informado é inválido."));
+        assertFalse(erro, erro.contains("A descrição é um campo de preenchimento obrigatório."));
+        assertEquals("[" + SERRITA + ", 1]", ugGravada());
+        assertEquals(SERRITA, Principal.unidadeGestora.getDescricao());
+    }
+
+    @Test
+    public void mesInicialDozeEAceito() throws Exception {
+        try {
+            salvarDescricao(SERRITA, "12");
+            assertEquals("[" + SERRITA + ", 12]", ugGravada());
+        } finally {
+            // Puts mês inicial 1 back for the other tests.
+            salvarDescricao(SERRITA, "1");
+        }
+        assertEquals("[" + SERRITA + ", 1]", ugGravada());
+    }
 }
